When the wrapper serves an app-open manager (kind 0), every destroyed activity wipes the stored ad and the recorded activity. That includes a dialog-style or secondary activity that was never the tracked one. The loaded ad is thrown away even though the tracked screen is still alive. The other kind has a similar gap: a finishing tracked activity causes a wipe when some unrelated activity is destroyed.

Callers should be able to opt in so that clearing only happens when the destroyed activity is the tracked one. Existing two-argument construction must behave exactly as today.

Only two callbacks in this wrapper change anything: start and destroy. onActivityStarted records the started activity as currentActivity unless isShowingAd is set. onActivityDestroyed is where the state is lost. For kind 0 it casts target to AppOpenAdManager and unconditionally sets appOpenAd and currentActivity to null. It never looks at which activity was destroyed, and the comment above those lines says so. For the other kinds it reads the manager's tracked currentActivity and asks whether that one isFinishing. If so, it clears both fields. Again, the destroyed activity passed in is only handed to qc.d0_2.t and plays no part in the decision.

The cause is simple: the destroy branch has no notion of identity between the activity being destroyed and the one being tracked. In an app with more than one activity, destroying a secondary screen discards an ad that cost a network round trip to load. It also forgets the activity that would be used to show it. For kind 0 this happens on every destroy. For the other kind it happens whenever the tracked activity happens to be finishing at the moment another one is torn down.

I do not want to change the default. Some manager may rely on the blanket clear as a crude "ad is stale now" signal, and the task asks for an opt-in. So I am adding a boolean that is fixed at construction time, next to kind and target, as a public final field in the same style. The existing two-argument constructor delegates with false. Every current `new ActivityCallbacksWrapper(x, k)` keeps compiling and keeps today's behaviour. A new three-argument constructor lets a caller pass true.

I considered another approach: change the meaning of kind, for example a third kind value for "app-open, tracked only". The file already treats any non-zero kind as ActivityAdManager. Adding a value would either collide with that default branch or force a cast change. Kind selects the target type. The clearing policy is a separate axis, so it gets its own flag.

For kind 0 with the flag set, the branch stops before clearing when baseActivity.currentActivity is not the same object as the destroyed activity. Reference comparison is right here. Activity does not override equals, and the manager stores the exact instance from onActivityStarted. An edge case: if nothing is tracked (currentActivity is null), a destroyed activity is never equal to null. Nothing is cleared, and appOpenAd survives. That matches the intent, because there is no tracked screen whose destruction could invalidate it. With the flag off, the branch clears exactly as before.

For the default kind I keep the isFinishing test and add a second condition, whether the destroyed activity is the tracked one. That second condition starts out true when the flag is off, so the combined test reduces to today's `if (isFinishing)`. With the flag on, it only becomes true when current == activity. When nothing is tracked, isFinishing stays false, so nothing is cleared in either mode, as the existing comment notes. A tracked activity that is destroyed without finishing (a configuration change) still keeps both fields, because isFinishing is false. That part of the comment stays true, and I extend the comment to describe the new condition.

Take an example for kind 0: tracked activity A, appOpenAd loaded, activity B destroyed. Under the present lines appOpenAd and currentActivity both become null. Under the new lines with the flag false, the result is the same. With the flag true, A and the ad are kept. If A itself is destroyed with the flag true, both are cleared as before.

For the default kind, take tracked activity A with A.isFinishing() true, and B destroyed. Today both fields are cleared. With the flag true, the identity check fails and nothing is cleared. A's own destroy callback, which follows, clears them instead. So the state is still released, just at the right moment. A leak of the tracked activity is therefore not a concern.

Beyond the destroy method, the class header comment has to be updated. It states flatly that onActivityDestroyed clears currentActivity and appOpenAd, and now that depends on the option. The field needs a doc comment in the same form as kind and target. The local variables kind and target in onActivityDestroyed shadow the fields. The new flag is read directly as a field, so no shadowing issue arises. No other callback reads or needs the flag, and onActivityStarted is untouched.

A test should pin down four cases for each kind: flag off with an untracked activity destroyed (cleared, as today), flag on with an untracked activity destroyed (kept), flag on with the tracked activity destroyed (cleared for kind 0, cleared for the other kind only if finishing), and flag on with nothing tracked (nothing cleared). It should also check that the two-argument constructor leaves the flag false.

@@ -2,7 +2,8 @@
  * Feeds Android activity lifecycle events to one of two ad managers, chosen by kind. A kind of 0
  * means target is an AppOpenAdManager, and any other value means an ActivityAdManager. Only start
  * and destroy touch the manager: onActivityStarted records the started activity as currentActivity
- * unless an ad is showing, and onActivityDestroyed clears currentActivity and appOpenAd. The other
+ * unless an ad is showing, and onActivityDestroyed clears currentActivity and appOpenAd. A third
+ * constructor argument can limit that clearing to the destroy of the recorded activity. The other
  * callbacks only pass their arguments to qc.d0_2.t. The target's runtime type must match kind, or
  * the cast in start or destroy throws ClassCastException.
  */
@@ -23,10 +24,20 @@
      * The manager whose currentActivity and appOpenAd fields these callbacks write.
      */
     public final Object target;
+    /**
+     * When true, onActivityDestroyed only clears the manager's fields if the destroyed activity is
+     * the one recorded as currentActivity. False keeps the original clearing rules.
+     */
+    public final boolean clearOnlyForTracked;
 
     public ActivityCallbacksWrapper(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ActivityCallbacksWrapper(Object target, int kind, boolean clearOnlyForTracked) {
         this.kind = kind;
         this.target = target;
+        this.clearOnlyForTracked = clearOnlyForTracked;
     }
 
     @Override
@@ -51,8 +62,12 @@
             case 0:
                 qc.d0_2.t(activity, "p0");
                 // For kind 0, every destroyed activity clears the stored ad and activity, even
-                // when it is not the tracked one.
+                // when it is not the tracked one, unless clearOnlyForTracked is set; then only the
+                // destroy of the tracked activity clears them.
                 AppOpenAdManager baseActivity = (AppOpenAdManager) target;
+                if (clearOnlyForTracked && baseActivity.currentActivity != activity) {
+                    break;
+                }
                 baseActivity.appOpenAd = null;
                 baseActivity.currentActivity = null;
                 break;
@@ -61,15 +76,18 @@
                 ActivityAdManager activityAdManager = (ActivityAdManager) target;
                 // For other kinds the test is on the tracked currentActivity, not on the destroyed
                 // one. With none tracked, isFinishing stays false and nothing is cleared, and a
-                // tracked activity that is not finishing keeps both fields.
+                // tracked activity that is not finishing keeps both fields. With
+                // clearOnlyForTracked set, the destroyed activity must also be the tracked one.
                 boolean isFinishing = false;
+                boolean isTracked = !clearOnlyForTracked;
                 if (activityAdManager.currentActivity != null) {
                     Activity current = activityAdManager.currentActivity;
                     if (current != null) {
                         isFinishing = current.isFinishing();
+                        isTracked = isTracked || current == activity;
                     }
                 }
-                if (isFinishing) {
+                if (isFinishing && isTracked) {
                     activityAdManager.appOpenAd = null;
                     activityAdManager.currentActivity = null;
                 }
